A cinema list needs a distance label such as "850m" or "2.5km", but the distance helpers only return numbers. The code that builds labels divides by 1000 and appends "km" itself, so a nearby cinema shows as "0.3km" and every screen would have to repeat its own unit logic. I want one shared way to turn a distance in metres into display text. Short distances should show whole metres and longer ones kilometres with one decimal, in the same form the existing km labels use. It should also be possible to go straight from two longitude/latitude points to that text.

Today the utility has three ways to measure a distance and one way to shorten it. gps2m and getDistanceByLnglat both return metres rounded to four decimals. distanceToJust1Point formats a double with the pattern ".#" and parses the result back, so it only trims a number to one decimal and returns a double. Nothing in the class knows about units. One caller already builds a label by passing distance / 1000 to distanceToJust1Point and appending "km". That means a cinema 340 m away reads as "0.3km". Any other screen that wants a label has to rebuild the same division and suffix.

The gap is a display helper that picks the unit. I want formatDistance(double meters) to return text. Below one kilometre it gives whole metres with "m". From one kilometre up it gives distanceToJust1Point(meters / 1000) followed by "km". Reusing distanceToJust1Point for the kilometre branch keeps those labels exactly as they look now: the parse-then-concatenate path gives "2.5km" and "12.0km", not a freshly formatted string with a different look.

I thought about giving distanceToJust1Point a unit-aware mode instead, but it returns a double and callers rely on that. Its result also goes straight into arithmetic-free string building elsewhere, so changing its return type or meaning would break them. A separate method returning String leaves it untouched.

The threshold needs care. If I compared the raw metres against 1000, a value like 999.6 would pass as metres and print "1000m", which looks wrong next to "1.0km". So I round to whole metres with Math.round first and compare that long against the new METERS_PER_KM constant. For 999.6 the rounded value is 1000, which is not below the threshold. The kilometre branch then formats 0.9996 with ".#", which becomes "1" and parses to 1.0, so the label is "1.0km". For 850.3 the rounded value is 850 and the label is "850m". For 2543.21 the kilometre branch formats 2.54321 as "2.5", giving "2.5km". Under the current approach a caller passing 850.3 would get "0.9km". Under the new method it gets "850m".

The same constant serves as the divisor in the kilometre branch, so the threshold and the conversion cannot drift apart. I keep it private, next to the other constants.

For going straight from coordinates, I add a second formatDistance taking longitude1, latidute1, longitude2, latidute2 in that order, matching the rule that longitude comes first. It delegates to getDistanceByLnglat rather than gps2m or getDistance. getDistance truncates to an int and uses its own radius model. getDistanceByLnglat is what the existing km label is built from, so the two routes give the same text for the same points. The parameter names copy getDistanceByLnglat's spelling so the two read alike. The original methods keep their names, signatures and results, so every current call compiles and behaves as before.

Edge cases are mostly benign. Identical points give 0.0 metres, which rounds to 0 and shows "0m". Distances under half a metre also show "0m". Math.round on NaN returns 0, so a NaN input would also read "0m". None of the distance methods here should produce NaN for ordinary coordinates, so I leave that alone rather than invent an error text. Negative input is not something these methods return. Locale is already fixed to Locale.ROOT inside distanceToJust1Point, so the kilometre text always uses a dot.

The class header comment lists what each method does, so it needs a sentence about formatDistance or it becomes incomplete. A test should pin down several cases. 999.4 should give "999m" and 999.6 should give "1.0km". 1000 should give "1.0km" and 12000 should give "12.0km". 0 should give "0m". The coordinate overload should give the same string as formatDistance applied to getDistanceByLnglat for the same points.

@@ -2,8 +2,9 @@
  * Computes distances between two longitude/latitude points and rounds them for display.
  * getDistance scales a spherical angle by radii built from its constants and truncates to an int,
  * while gps2m and getDistanceByLnglat apply the same haversine formula on a sphere of EARTH_RADIUS
- * and round to four decimals. distanceToJust1Point rounds any such distance to one decimal. In
- * every two-point method longitude comes before latitude.
+ * and round to four decimals. distanceToJust1Point rounds any such distance to one decimal, and
+ * formatDistance turns a distance in metres into display text in "m" or "km". In every two-point
+ * method longitude comes before latitude.
  */
 package com.evlafen.movie.util;
 
@@ -16,6 +17,8 @@
     private static final double D2R = 0.017453;
 	private static final double A2 = 6378137.0;
 	private static final double E2 = 0.006739496742337;
+	// Distances that round to fewer whole metres than this are shown in metres, the rest in km.
+	private static final long METERS_PER_KM = 1000;
 	public static int getDistance(double x1, double y1, double x2, double y2){
 		
 		// x values are used as longitudes and y values as latitudes; only the y values pass
@@ -83,6 +86,18 @@
 	        return s;
 	}
 	
+	/**
+	 * 获取两点之间距离的展示文本，例如 "850m" 或 "2.5km"
+	 * @param longitude1
+	 * @param latidute1
+	 * @param longitude2
+	 * @param latidute2
+	 * @return
+	 */
+	public static String formatDistance(double longitude1,double latidute1,double longitude2,double latidute2){
+		return formatDistance(getDistanceByLnglat(longitude1, latidute1, longitude2, latidute2));
+	}
+	
 	
 	public static double distanceToJust1Point(double distance){
 		// Locale.ROOT fixes '.' as the separator so parseDouble can read the text back; values
@@ -91,4 +106,19 @@
 		double c = Double.parseDouble(decimalFormat.format(distance));
 		return c;
 	}
+	
+	/**
+	 * 把以米为单位的距离转换成展示文本：不足一公里显示整数米，例如 "850m"；
+	 * 否则按 distanceToJust1Point 保留一位小数显示公里，例如 "2.5km"
+	 * @param meters
+	 * @return
+	 */
+	public static String formatDistance(double meters){
+		// Round to whole metres first so 999.6 does not show as "1000m" but moves to "1.0km".
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+		return distanceToJust1Point(meters / METERS_PER_KM) + "km";
+	}
 }
